The ten amount setters in the A04 record each carry their own copy of the number-checking rules. Eight repeat the check for amounts without a sign and two repeat the one for amounts with a sign, and the field name is retyped in every message. Any correction has to be made up to eight times, and a slip in one copy would go unnoticed. Each rule should be stated once and applied to every field of its kind. Accepted values, rejected values, exception details and message texts must all stay as they are, and a null input must still leave the form untouched.

The setters for the unsigned amounts, A125, A126, A128 to A131, A133 and A134, all do the same thing. They return on null, test the text with StringUtil.isNumeric, pick one of two exceptions if that fails, and otherwise call Long.parseLong and store the result. The only real differences between them are the field name in the messages and the setF method at the end. A127 and A132 form a second family, built around StringUtil.isSignedNumeric.

Nothing in these bodies is wrong today, as far as I can tell; the weakness is the way the rule is spread out. Each unsigned setter spells its field name four times: upper case in the sign message, upper case again as an exception argument, lower case in the invalid-number message, and once more in the setF call. A copy that kept a neighbour's name in one of the first three spots would compile and would only mislead whoever reads the error. Changing the rule itself means repeating the change eight times.

The natural split is by kind of field. An unsigned amount and a signed amount have different acceptance rules, so I want one private method for each: parseUnsigned and parseSigned. Both take the text and the upper-case field name and return a long. The setter then decides only whether there is a value at all, and which form field receives it.

I considered a single method with a boolean for signed or unsigned. It would save a few lines, but the two branches share very little: the unsigned one has a special message for a signed value, and the signed one has a leading-zero trim. A call ending in true or false also says less at the setter than a method name does. Two short methods read better here.

What the two families do share is the invalid-number text, the lower-case field name followed by the Portuguese message and the input. I put that in a small method, invalidNumber, which builds the exception and returns it, so the throw stays visible at the point of failure. The compiler then still sees a throw statement, and neither parser needs a dummy return after it.

The lower-case name comes from calling toLowerCase on the upper-case one. The names are a capital A and three digits, so the result does not depend on the machine's language settings, and "A126" becomes "a126" exactly as the present literal has it. The alternative is passing both spellings, which would bring back the mismatch I want to make impossible. A single name per call is the point of the exercise.

The null check stays in each setter. Null does not mean zero here; it means leave the form alone, so that hasF125 keeps whatever state it had. If the parsers took null, they would need some special return value to say that nothing should be stored, and a long has no spare value for it. Keeping the early return where it is keeps that meaning plain, and it lets the parsers assume they are given real text.

Take "000000001234" for A126. Under the present code it passes isNumeric, parses to 1234 and goes to setF126. Under the new code the same test and the same parse happen inside parseUnsigned, and setF126 receives 1234. With "00000012X456" the present code throws "a126 contém um número inválido:00000012X456"; the new code builds the identical text from "A126" and the input, again with the single-argument constructor.

For the sign rule, take "-000000001234" given to A131. Today isNumeric refuses it, isSignedNumeric recognises it, and the exception says "A131 - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoA04V05" and "A131" as its further arguments. Afterwards the same three arguments are passed, the first and last of them coming from the field name. I keep the record name as the literal it already is, since among the setters and their parsers it now sits in one place only.

On the signed side, "-1234" for A127 is accepted, contains a minus, has no leading zeros to trim, and parses to -1234, both before and after. A text such as "000000001234" skips the trim and parses to 1234. The trim looks almost redundant, because readFrom already reduces negative values before they reach the setter, but the setter is protected and might be called in other ways. I carry it over, with the comment that explains it, instead of judging that here.

There is one small difference in evaluation order. With the parser called inside the setF argument, form is dereferenced before the text is checked, while today it is dereferenced afterwards. That shows only if form itself is null and the text is also bad: the failure would then be a null pointer instead of the invalid-number exception. A null form already fails on every valid number, so no sensible call depends on it, and I accept that in exchange for simpler setters.

Callers should see nothing of this. The program builds a DAFileRegistoA04V05 and calls readFrom or writeTo with an AnexoA, and those signatures are not involved. The setters keep their names, parameters and protected visibility, so a subclass overriding one would still work. The three new methods are private because they are details of this record, and I see no reason to offer them as extension points.

The comment on setA125 needs care, because it currently explains the separate sign message and argues that a 12-digit value cannot overflow. Both remarks belong with the shared rule now. The overflow argument also has to be widened: A131 and A134 are unsigned but take 13 characters, so the bound is 13 digits, which is still far below the limit of a long. The part about null and hasF125 stays on the setter, where it still applies.

A test should pin down the behaviour per field, not just per parser, since the remaining risk is a setter paired with the wrong name or the wrong setF method. For each unsigned field I would check a plain number, a signed number and a text with a letter, comparing the full message and the form field that changes. For A127 and A132 I would check a negative value, a zero-padded positive one and an invalid text. A null for each setter should leave an already filled form as it was.

@@ -152,58 +152,29 @@
 	}
 
 	/**
-	 * A null input means the field was zero or blank in the file, and the form is left untouched,
-	 * so hasF125 stays as it was. Signed input gets its own message, separate from other
-	 * non-numeric text; a 12-digit value is at most 999,999,999,999, so Long.parseLong cannot
-	 * overflow here.
-	 */
-	protected void setA125(String input, AnexoA form) {
-		if (input == null) {
-			return;
-		}
-
+	 * Parses the non-null text of an unsigned field. fieldName is the upper-case name, such as
+	 * "A125", and is used in the error messages. Signed input gets its own message, separate from
+	 * other non-numeric text. The widest unsigned field has 13 characters, so Long.parseLong
+	 * cannot overflow on a value read from the file.
+	 */
+	private long parseUnsigned(String input, String fieldName) {
 		if (!StringUtil.isNumeric(input)) {
 			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("A125 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", "A125");
-			}
-
-			throw new InvalidMessageException("a125 contém um número inválido:" + input);
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF125(value);
-	}
-
-	protected void setA126(String input, AnexoA form) {
-		if (input == null) {
-			return;
-		}
-
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("A126 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", "A126");
-			}
-			throw new InvalidMessageException("a126 contém um número inválido:" + input);
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF126(value);
-	}
-
-	/**
-	 * Accepts a signed number. readFrom has already dropped a '+' and reduced a '-' value to "-"
-	 * plus its digits without leading zeros, so for example "-000000001234" arrives as "-1234" and
-	 * parses to -1234.
-	 */
-	protected void setA127(String input, AnexoA form) {
-		if (input == null) {
-			return;
-		}
-
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", fieldName);
+			}
+			throw invalidNumber(input, fieldName);
+		}
+
+		return Long.parseLong(input);
+	}
+
+	/**
+	 * Parses the non-null text of a signed field, in which a leading '-' is allowed. fieldName is
+	 * used as in parseUnsigned.
+	 */
+	private long parseSigned(String input, String fieldName) {
 		if (!StringUtil.isSignedNumeric(input)) {
-			throw new InvalidMessageException("a127 contém um número inválido:" + input);
+			throw invalidNumber(input, fieldName);
 		}
 
 		// Leading zeros are trimmed only when a '-' is present; an unsigned remainder such as
@@ -212,9 +183,47 @@
 			input = StringUtil.trimLeft(input, '0');
 		}
 
-		long value = Long.parseLong(input);
-
-		form.t4.setF127(value);
+		return Long.parseLong(input);
+	}
+
+	/**
+	 * Builds the error for text that is not a number; the message has the field name in lower case.
+	 */
+	private InvalidMessageException invalidNumber(String input, String fieldName) {
+		return new InvalidMessageException(fieldName.toLowerCase() + " contém um número inválido:" + input);
+	}
+
+	/**
+	 * A null input means the field was zero or blank in the file, and the form is left untouched,
+	 * so hasF125 stays as it was. The other setA setters treat null in the same way.
+	 */
+	protected void setA125(String input, AnexoA form) {
+		if (input == null) {
+			return;
+		}
+
+		form.t4.setF125(parseUnsigned(input, "A125"));
+	}
+
+	protected void setA126(String input, AnexoA form) {
+		if (input == null) {
+			return;
+		}
+
+		form.t4.setF126(parseUnsigned(input, "A126"));
+	}
+
+	/**
+	 * Accepts a signed number. readFrom has already dropped a '+' and reduced a '-' value to "-"
+	 * plus its digits without leading zeros, so for example "-000000001234" arrives as "-1234" and
+	 * parses to -1234.
+	 */
+	protected void setA127(String input, AnexoA form) {
+		if (input == null) {
+			return;
+		}
+
+		form.t4.setF127(parseSigned(input, "A127"));
 	}
 
 	protected void setA128(String input, AnexoA form) {
@@ -222,16 +231,7 @@
 			return;
 		}
 
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("A128 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", "A128");
-			}
-			throw new InvalidMessageException("a128 contém um número inválido:" + input);
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF128(value);
+		form.t4.setF128(parseUnsigned(input, "A128"));
 	}
 
 	protected void setA129(String input, AnexoA form) {
@@ -239,16 +239,7 @@
 			return;
 		}
 
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("A129 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", "A129");
-			}
-			throw new InvalidMessageException("a129 contém um número inválido:" + input);
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF129(value);
+		form.t4.setF129(parseUnsigned(input, "A129"));
 	}
 
 	protected void setA130(String input, AnexoA form) {
@@ -256,16 +247,7 @@
 			return;
 		}
 
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("A130 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", "A130");
-			}
-			throw new InvalidMessageException("a130 contém um número inválido:" + input);
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF130(value);
+		form.t4.setF130(parseUnsigned(input, "A130"));
 	}
 
 	protected void setA131(String input, AnexoA form) {
@@ -273,16 +255,7 @@
 			return;
 		}
 
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("A131 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", "A131");
-			}
-			throw new InvalidMessageException("a131 contém um número inválido:" + input);
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF131(value);
+		form.t4.setF131(parseUnsigned(input, "A131"));
 	}
 
 	/**
@@ -294,17 +267,7 @@
 			return;
 		}
 
-		if (!StringUtil.isSignedNumeric(input)) {
-			throw new InvalidMessageException("a132 contém um número inválido:" + input);
-		}
-
-		if (input.indexOf('-') != -1) {
-			input = StringUtil.trimLeft(input, '0');
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF132(value);
+		form.t4.setF132(parseSigned(input, "A132"));
 	}
 
 	protected void setA133(String input, AnexoA form) {
@@ -312,16 +275,7 @@
 			return;
 		}
 
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("A133 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", "A133");
-			}
-			throw new InvalidMessageException("a133 contém um número inválido:" + input);
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF133(value);
+		form.t4.setF133(parseUnsigned(input, "A133"));
 	}
 
 	protected void setA134(String input, AnexoA form) {
@@ -329,16 +283,7 @@
 			return;
 		}
 
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("A134 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA04V05", "A134");
-			}
-			throw new InvalidMessageException("a134 contém um número inválido:" + input);
-		}
-
-		long value = Long.parseLong(input);
-
-		form.t4.setF134(value);
+		form.t4.setF134(parseUnsigned(input, "A134"));
 	}
 
 	/**
